The watcher thread does not deliver reliably once a pass goes wrong. If one listener throws, the rest of that pass is dropped: other ready descriptors and expired alarms wait. A request that is not auto-removed stays registered, so if its descriptor is still readable it fails again on every pass and can starve the others. The poll result arrays also stay at their first size while the descriptor table grows, so with many terminals one poll cannot report every ready descriptor.

Every ready descriptor and expired alarm should be delivered on each pass. A request whose listener throws should be logged and unregistered, as if it had returned false.

The run loop of the watcher thread does three things on each pass. It lets pending add and remove calls through, polls the mux with `fds` and `revents`, and then walks the poll results before walking the expired entries at the head of `timeSortedList`. Both walks have their own copy of the delivery rules. An auto-remove request is unregistered first. On the poll side an expired alarm ORs in `PRM_EV_TIMEOUT`. The listener is called, and its boolean result decides whether an auto-remove request is re-armed and added again, or whether a persistent request is removed.

Neither copy guards the listener call. If `watchIOEvent` throws, the exception leaves both inner loops and reaches the catch around the whole pass. That catch logs "WatchIO.run():" and starts a new pass. The outer comment says so: "A listener's exception ends only the pass it was thrown in". The cost is larger than the comment suggests. Every poll result after the failing one is dropped for that pass, and so is every expired timer, because the timer walk comes after the poll walk.

It gets worse for a request that is not auto-removed. Nothing unregisters it, so its descriptor stays in the mux. If the listener failed before reading the data, the descriptor is still readable on the next poll, the same listener is called again, and it throws again. Suppose fds 5 and 9 are both ready, fd 5's listener throws a NullPointerException every time, and the mux probably reports fd 5 first. Today fd 9 is never reached, and the thread spins on fd 5 logging the same error. With the change, the error is logged once from the dispatch path, fd 5's request is unregistered as if its listener had returned false, and fd 9 is delivered in the same pass.

The second weakness is in the result arrays. `mapping` starts at `FIRSTLIMIT` entries and `doAdd` grows it to a multiple of `INCREMENT` when a larger fd number arrives. `fds` and `revents` are allocated once at `FIRSTLIMIT` and never touched again, although the comment above `fds` claims the array "is sized to be able to hold all required file descriptors". Each terminal and the server socket register a request, so more than 32 live descriptors is a normal situation for this daemon. The native poll probably stops at the array length, so a busy pass can report only part of what is ready. Since the common purpose is that one pass delivers everything that is ready, the arrays belong in this change.

For the delivery rules, I move the shared sequence into one private method, `dispatch(wl, events, now)`. It unregisters an auto-remove request, folds in the timeout bit if the alarm has expired, calls the listener inside a try, and applies the keep or drop rule. A listener exception is logged with the request and counts as `false`. A persistent request is then unregistered. An auto-remove request, already removed, is simply not added again, which is what happens to it today after a throw.

I treat a throw as a refusal rather than keeping the request. Keeping it reproduces the spin. Retrying would need state the request does not have. I catch `Exception`, like the surrounding catches in `run`. Errors still propagate as before.

Order inside the poll walk matters, because `isExpired` may depend on `busy`. Today the auto-remove `doRemove` runs before the `isExpired` check, and `dispatch` keeps that order.

The timer walk does its own queue removal before calling `dispatch` with `PRM_EV_TIMEOUT`. That removal has to stay there: the loop reads `timeSortedList.first()` again, and a request left at the head would be found for ever. The `isExpired` check inside `dispatch` can then find the request again, but removing it from the set a second time and setting `busy` to false a second time change nothing, and the bit is already set. So the timer path behaves as it does today, apart from the exception handling. The auto-remove `doRemove` also still follows the queue removal there, as it does now.

The poll walk shrinks to its skip checks: `-1` entries, the `revents=0` warning, and a null mapping slot, which also covers a request removed earlier in the same pass by another listener. Then it calls `dispatch`. I call `doAdd` directly instead of `watcher.doAdd`. The thread runs on the single `watcher` instance, so it is the same object.

For the arrays, `doAdd` now replaces `fds` and `revents` with arrays of `newLimit` entries in the same branch that grows `mapping`, copying the old contents. The three arrays then always have the same length. Every registered fd number is below `mapping.length` and each number holds at most one slot, so the number of registered descriptors, and with it the number of results, never exceeds that length. For example, registering fd 40 today grows `mapping` to (40 + 1024) & ~1023 = 1024 while `fds` and `revents` stay at 32. With the change all three hold 1024 entries.

Replacing the arrays creates a hazard. A listener on the watcher thread may register a high fd number during dispatch. `addRemove` then calls `doAdd` directly, and the fields would change under the loop that is reading `fds[i]` and `revents[i]`. The new arrays hold a copy of the data and the results are still being read, so the loop might still work, but it would depend on that copy. I take local references, `pollFds` and `pollEvents`, just before `waitMultiple` and use only those for the rest of the pass. The next pass picks up the larger arrays. Other threads can only reach `doAdd` while `inhibitUpdates` is false, which is outside polling and dispatch, and `doAdd` is synchronized, so they cannot disturb a pass either.

Some comments have to follow. The outer comment in `run` now says that listener failures are handled where the listener is called and that only other exceptions end a pass. The `fds` comment explains why its size is enough, and the `revents` comment notes that it has the same length. The timer walk comment says the expired alarm leaves the queue even if its listener fails. The `mapping` and `doRemove` logic, the pipe alert, the public `add`, `remove` and `INPUT` are unchanged, so the server socket and terminal registrations work as before. Callers will notice one difference: a listener that throws now loses its registration instead of being called again.

A test should register two persistent requests on two pipes that are both readable, with a first listener that always throws. It should check that the second listener is called in the same pass, that the first is called only once, and that its descriptor is gone from `mapping`. A second case should make an auto-remove request with an expired alarm throw, and check that it is not added back and that a later expired alarm still fires. A third should register more than 32 descriptors, all readable, including one with a number of at least 32, and check that every listener is called, and that registering one from inside a listener during a pass does not lose the other results of that pass.

@@ -18,11 +18,15 @@
 	private WatchIORequest[] mapping = new WatchIORequest[FIRSTLIMIT];
 	//
 	// Array of file descriptors of file descriptors. This array
-	// is sized to be able to hold all required file descriptors
+	// is sized to be able to hold all required file descriptors:
+	// it is grown together with mapping, and since every registered
+	// fd number is below mapping.length, a single poll can report
+	// every registered descriptor
 	//
 	private int[] fds = new int[FIRSTLIMIT];
 	//
-	// Array for recording the events that has been detected
+	// Array for recording the events that has been detected,
+	// always the same length as fds
 	//
 	private short[] revents = new short[FIRSTLIMIT];
 
@@ -212,6 +216,59 @@
 
 	private static native void clearAlert(int fd) throws IOException;
 
+	//
+	// Deliver events to the listener of one request, on the watcher thread.
+	// Auto-remove requests are unregistered before the listener runs and are
+	// registered again only if the listener returns true; other requests are
+	// unregistered when the listener returns false. A listener that throws is
+	// treated as one that returned false, so a failing request can neither
+	// stop the delivery to the other requests of the pass nor be polled and
+	// fail again on every following pass.
+	//
+	private void dispatch(WatchIORequest wl, short events, long now) {
+		if (wl.isAutoRemove()) {
+			doRemove(wl);
+		}
+
+		//
+		// Set the PRM_EV_TIMEOUT bit if alarm has expired
+		//
+		if (wl.isExpired(now)) {
+			// A descriptor event and an expired alarm on the same request are reported
+			// in one call, with the timeout bit ORed into the poll bits.
+			events |= PRM_EV_TIMEOUT;
+			synchronized (wl) {
+				wl.busy = false;
+				timeSortedList.remove(wl);
+			}
+		}
+
+		//
+		// Notify the event handler of the event
+		//
+		boolean keep;
+		try {
+			keep = wl.listener.watchIOEvent(events, wl.arg);
+		} catch (Exception e) {
+			Log.unexpectedError("WatchIO.dispatch: listener for " + wl + " failed: " + e);
+			keep = false;
+		}
+
+		if (keep) {
+			if (wl.isAutoRemove()) {
+				// re-arm the alarm and register the request again
+				wl.resetExpiryTime();
+				doAdd(wl);
+			}
+		} else {
+			// A false return unregisters a request that was not auto-removed; an
+			// auto-removed one is simply not registered again.
+			if (!wl.isAutoRemove()) {
+				doRemove(wl);
+			}
+		}
+	}
+
 	private synchronized void doAdd(WatchIORequest wl) {
 		// add to multiplexor, check for success
 		int fd;
@@ -237,6 +294,17 @@
 				mapping[i] = null; // empty
 			}
 			mapping = newMapping;
+
+			// The poll result arrays follow the same limit. The watcher
+			// thread polls and dispatches with its own references to the
+			// arrays, so replacing them here, even from a listener, does
+			// not disturb the pass in progress.
+			int[] newFds = new int[newLimit];
+			short[] newRevents = new short[newLimit];
+			System.arraycopy(fds, 0, newFds, 0, fds.length);
+			System.arraycopy(revents, 0, newRevents, 0, revents.length);
+			fds = newFds;
+			revents = newRevents;
 		}
 
 		// quick exit 
@@ -336,11 +404,15 @@
 
 	public void run() {
 		WatchIORequest wl;
+		int[] pollFds;
+		short[] pollEvents;
 
 		int count = 0;
 		long now, timeout = 0;
 
-		// A listener's exception ends only the pass it was thrown in; the watching goes on.
+		// A listener's exception is handled where the listener is called, so the rest of the
+		// pass is still delivered; any other exception ends only the pass it was thrown in and
+		// the watching goes on.
 		for (;;) try {
 			for (;;) {
 				//
@@ -399,11 +471,15 @@
 				}
 
 				//
-				// Wait for an event
-				//
+				// Wait for an event. The result arrays are taken once for the
+				// whole pass, since a listener that registers a high fd number
+				// replaces the fields with larger arrays
+				//
+				pollFds = fds;
+				pollEvents = revents;
 				try {
 					Log.debug("WatchIO.run: waiting (" + timeout + ")");
-					count = mux.waitMultiple(fds, revents, timeout);
+					count = mux.waitMultiple(pollFds, pollEvents, timeout);
 				} catch (Exception e) {
 					Log.unexpectedError("WatchIO.run: program error: " + e);
 					System.exit(1);
@@ -415,50 +491,20 @@
 				//
 				for (int i = 0; i < count; i++) {
 
-					if (fds[i] == -1)
+					if (pollFds[i] == -1)
 						continue;
-					if (revents[i] == 0) {
+					if (pollEvents[i] == 0) {
 						Log.unexpectedError("WatchIO.run: revents=0");
 					}
 
-					wl = mapping[fds[i]]; // the request in error
+					wl = mapping[pollFds[i]]; // the request in error
 					if (wl == null)
 						continue;
-					// Auto-remove requests are unregistered before the listener runs and are
-					// registered again only if the listener returns true.
-					if (wl.isAutoRemove()) {
-						doRemove(wl);
-					}
-
-					//
-					// Set the PRM_EV_TIMEOUT bit if alarm has expired
-					//
-					if (wl.isExpired(now)) {
-						// A descriptor event and an expired alarm on the same request are reported
-						// in one call, with the timeout bit ORed into the poll bits.
-						revents[i] |= PRM_EV_TIMEOUT;
-						synchronized (wl) {
-							wl.busy = false;
-							timeSortedList.remove(wl);
-						}
-					}
-
-					//
-					// Notify the event handler of the event
-					//
-					if (wl.listener.watchIOEvent(revents[i], wl.arg)) {
-						if (wl.isAutoRemove()) {
-							// re-arm the alarm and register the request again
-							wl.resetExpiryTime();
-							watcher.doAdd(wl);
-						}
-					} else {
-						// A false return unregisters a request that was not auto-removed; an
-						// auto-removed one is simply not registered again.
-						if (!wl.isAutoRemove()) {
-							doRemove(wl);
-						}
-					}
+
+					// A request removed by an earlier listener of this pass has left
+					// mapping and is skipped above; all others are delivered, even
+					// after an earlier listener has failed.
+					dispatch(wl, pollEvents[i], now);
 
 				} //loop over poll results
 
@@ -475,24 +521,13 @@
 						break;
 					if (!wl.isExpired(now))
 						break;
-					// the expired alarm leaves the queue, or it would stay first for ever
+					// the expired alarm leaves the queue, or it would stay first for ever,
+					// and it has left it even if its listener fails
 					synchronized (wl) {
 						wl.busy = false;
 						timeSortedList.remove(wl);
 					}
-					if (wl.isAutoRemove()) {
-						doRemove(wl);
-					}
-					if (wl.listener.watchIOEvent(PRM_EV_TIMEOUT, wl.arg)) {
-						if (wl.isAutoRemove()) {
-							wl.resetExpiryTime();
-							watcher.doAdd(wl);
-						}
-					} else {
-						if (!wl.isAutoRemove()) {
-							doRemove(wl);
-						}
-					}
+					dispatch(wl, PRM_EV_TIMEOUT, now);
 				}
 
 			} // main loop
